Every sync and submit call repeats the same steps: reading the endpoint from settings, wrapping the request in a .NET-style envelope, and splitting each reply row into fields. The splitting turns the "|^|" separator into "*" and then splits on "*". Any field that itself contains an asterisk is therefore broken into extra fields, and every later index shifts. That can store wrong games, words or units, or fail the whole sync. Rows should split only on the real separator. The shared steps should live in one place so a fix like this is made once. Status strings and stored data must not otherwise change.

All five public methods (syncGames, syncWordGuesses, syncUnitNames, submitNineValues and submitThreeValues) open with the same three statements. They create a ChemicalDatabase, read the first valuetxt of the 'serviceurl' settings row into the static serviceUrl, and create a TrustAllCertificates. Each then builds its request and creates a SoapSerializationEnvelope for VER11. It sets dotNet to true and attaches the request. Inside the reply loop, each one reads a row with strData.getProperty(i).toString().replace("|^|","*"), stores it in result, and splits it with split("\\*"). Those few statements are copied five times, and the copy in syncGames carries the only explanation of why it works.

The splitting is where this goes wrong. The wire format separates fields with "|^|". Replacing that with "*" and then splitting on "*" only works while no field contains "*". The existing comment in syncGames admits this: such a field "would split into extra fields and shift every index used below". Nothing in the reply path prevents it. A word, a unit name or a free-text value containing an asterisk is enough. Every method reads fields by fixed index: 1 to 10 in syncGames, 1 to 6 in syncWordGuesses and syncUnitNames, 0 to 2 in submitNineValues and 0 to 1 in submitThreeValues. So one stray "*" either moves values into the wrong columns or pushes a read past the end and ends the sync with an error.

Here is a concrete case. Suppose submitNineValues gets the reply row "0|^|ok*done|^|5". Today listItem becomes "0*ok*done*5" and aList is ["0","ok","done","5"], so the method returns "0-ok-done". The service meant the three fields "0", "ok*done" and "5", and the method should return "0-ok*done-5". In syncGames it is worse. An asterisk in the snumbers field moves isolution into field 3, rownumber into field 4, and so on. The duplicate check then queries the wrong isolution, and a wrongly shaped row can be inserted into tbl_suokudo.

The fix is to split on the separator itself, treated as literal text. String.split takes a regex, and "|" and "^" are both regex metacharacters. I will pass the separator through Pattern.quote rather than hand-escaping it, so the pattern always matches exactly the three characters. That needs an import of java.util.regex.Pattern. I will also keep the separator in one private static final constant, so the split and the text that result shows cannot drift apart.

I considered simply changing the replacement character to something rarer. That only moves the collision elsewhere and keeps the two-step trick. Splitting on the real separator removes the collision entirely, since the service already reserves "|^|" as its delimiter.

The one behaviour I must not disturb is the text left in result. Each method sets result to the row text before reading fields. That is what a caller gets back if a row turns out too short: the catch in syncGames builds "error!" + result + " Check internet connection.", and syncUnitNames builds "Error while " + result followed by the exception message. That text has always been the row with "*" between fields. To keep those strings as they are, I will still build the starred form for result. It becomes display text only, and the fields come from splitting the raw row. For any row without an asterisk inside a field, every status string stays character for character the same.

Split semantics also have to match at the edges. String.split with the default limit drops trailing empty strings and keeps leading ones. The new split uses the same method and limit, so only the pattern changes. "0|^|ok|^|" gives ["0","ok"] both today and afterwards. "|^|x" gives ["","x"] both ways. A row of "0" alone gives ["0"] both ways. The minimum field counts the comments state stay correct: eleven for games, seven for word guesses and for tag "1" units, three for submitNineValues and two for submitThreeValues.

Since I am touching the reply loop in all five methods, I will also move the other repeated steps into private helpers. That way the next correction to the shared path is also made once. One helper opens the endpoint: it creates dbHelper, sets serviceUrl and creates trustManager. Another returns a ready envelope for a request. Property construction stays inline. The property names and counts differ per method, and syncUnitNames sets its icase type to ArrayList.class rather than String.class. I do not want to risk changing how any parameter is serialised, and that is the kind of wire detail the service may depend on.

Stage reporting has to come through unchanged, because the catch blocks name the stage in result. The endpoint helper runs exactly where the three statements ran, before result is first assigned. A missing settings row still makes get(0) throw with result null. That gives "error!null Check internet connection." in the error-string methods and "Error while null  Check internet connection,try again !" plus the message in syncUnitNames, as now. The helper declares throws Exception so that whatever the database helper raises still reaches those same outer catches; every call site sits inside a try that catches Exception. The envelope helper runs while result is still "Creating Request ....", which is the stage the inline statements ran in. I am leaving "Creating Call ...", "Connecting ....", "Retrieved Data ...." and "Begin Process ...." inline on purpose. Folding the transport call into a helper would blur which of those stages a failure reports.

The explanations move with the code. The syncGames note that an empty settings result throws before any request is built stays as a short comment at the call, with the detail in the helper's javadoc. The dotNet explanation goes on the envelope helper. The long comment in syncGames about swapping "|^|" for "*" becomes false, so I will rewrite it to say that rows are split on the separator directly and that result still holds the starred form. In submitNineValues, the worked example "0*ok*5" describes the intermediate string that no longer exists. I will restate it as the raw row "0|^|ok|^|5", which still gives "0-ok-5".

Nothing a caller passes changes. Units still calls syncUnitNames("GetUnitsMob", "8", context) and gets the same status strings. Games still constructs the class with no arguments. Method names, property names, the SOAPAction built from baseUrl plus the method name, and the columns written to tbl_suokudo, tbl_wordguess, tbl_unitnames, tbl_unitgroups, tbl_settings and tbl_dbversion all stay exactly as they are. The only visible difference is for rows that contain "*" inside a field. Those now keep the field whole instead of shifting it.

A test should pin down the splitting on its own, with rows fed through a stubbed reply. "0|^|12|^|4" must give ["0","12","4"] and "0|^|ok*done|^|5" must give ["0","ok*done","5"]. The trailing-empty case "0|^|ok|^|" must still give ["0","ok"]. A field containing "|" or "^" alone, such as "a|b", must not split. Through submitNineValues, a reply of "0|^|ok*done|^|5" should return "0-ok*done-5", and one of "0|^|ok|^|5" should return "0-ok-5". A short row such as "0|^|x" in submitNineValues should still return "error!0*x Check internet connection.", which shows that the starred display text is kept for error messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +35,11 @@
      * action baseUrl + "GetData", while the request element itself is qualified by namespace.
      */
     private static String baseUrl = "https://service.example/webservices/";
+    /**
+     * Separates the fields of every reply row. It is matched as literal text, so a field that
+     * itself contains "*" or any other regex character stays in one piece.
+     */
+    private static final String FIELD_SEPARATOR = "|^|";
     ChemicalDatabase dbHelper;
     TrustAllCertificates trustManager;
     /**
@@ -52,12 +58,9 @@
         String result = null;
         ArrayList list =  new ArrayList();
         try {
-            dbHelper = new ChemicalDatabase(context);
-            // Takes the first row of the settings query as the endpoint. An empty result makes
-            // get(0) throw, which the outer catch turns into an error string before any request is
-            // built.
-            serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
-            trustManager = new TrustAllCertificates();
+            // An empty settings result makes openEndpoint throw, which the outer catch turns into
+            // an error string before any request is built.
+            openEndpoint(context);
 
             result = "Creating Request ....";
             SoapObject request = new SoapObject(namespace, methodName);
@@ -67,11 +70,7 @@
             acase.setType(String.class);
             request.addProperty(acase);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            // Makes ksoap2 serialise in the form expected by .NET ASMX services, with the
-            // parameters qualified by the namespace.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = newEnvelope(request);
 
             result = "Creating Call ...";
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
@@ -94,14 +93,14 @@
                     int iCtr = strData.getPropertyCount();
                     if (iCtr > 0) {
                         for (int i = 0; i < iCtr; i++) {
-                            // Rows use "|^|" as a field separator; swapping it for "*" lets one
-                            // split call break the row up, and "*" is escaped because split takes
-                            // a regex. For example, "0|^|12|^|4" becomes ["0","12","4"]. A field
-                            // that itself contains "*" would split into extra fields and shift
-                            // every index used below.
-                            String listItem = strData.getProperty(i).toString().replace("|^|","*");
+                            // Rows use "|^|" as a field separator and are split on it directly,
+                            // so "0|^|12|^|4" gives ["0","12","4"] and a field such as "a*b" stays
+                            // whole instead of shifting every index used below. result still
+                            // holds the row with "*" between fields, so errors name it as before.
+                            String rawItem = strData.getProperty(i).toString();
+                            String listItem = rawItem.replace(FIELD_SEPARATOR, "*");
                             result = listItem;
-                            String[] aList = listItem.split("\\*");
+                            String[] aList = splitRow(rawItem);
                             String retValue = aList[0].toString();
 
                             // Only rows tagged "0" are stored, and other tags are passed over. A
@@ -167,9 +166,7 @@
         String listVersion = "0";
         ArrayList list =  new ArrayList();
         try {
-            dbHelper = new ChemicalDatabase(context);
-            serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
-            trustManager = new TrustAllCertificates();
+            openEndpoint(context);
 
             result = "Creating Request ....";
             SoapObject request = new SoapObject(namespace, methodName);
@@ -191,9 +188,7 @@
             aextra.setType(String.class);
             request.addProperty(aextra);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = newEnvelope(request);
 
             result = "Creating Call ...";
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
@@ -218,9 +213,10 @@
                         // with ssytem 0 are kept and used below to filter new words.
                         dbHelper.executeSql("delete from tbl_wordguess where ssytem in (1,2)");
                         for (int i = 0; i < iCtr; i++) {
-                            String listItem = strData.getProperty(i).toString().replace("|^|","*");
+                            String rawItem = strData.getProperty(i).toString();
+                            String listItem = rawItem.replace(FIELD_SEPARATOR, "*");
                             result = listItem;
-                            String[] aList = listItem.split("\\*");
+                            String[] aList = splitRow(rawItem);
                             String retValue = aList[0].toString();
                             switch (retValue) {
                                 // Tags "1" and "0" are handled the same way, except that "0" also
@@ -298,9 +294,7 @@
         // only after the loop, so the date is stored once.
         String priceDate = "";
         try {
-            dbHelper = new ChemicalDatabase(context);
-            serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
-            trustManager = new TrustAllCertificates();
+            openEndpoint(context);
 
             result = "Creating Request ....";
             SoapObject request = new SoapObject(namespace, methodName);
@@ -310,9 +304,7 @@
             acase.setType(ArrayList.class);
             request.addProperty(acase);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = newEnvelope(request);
 
             result = "Creating Call ...";
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
@@ -332,9 +324,10 @@
                 int iCtr = strData.getPropertyCount();
                 if (iCtr > 0) {
                     for (int i = 0; i < iCtr; i++) {
-                        String listItem = strData.getProperty(i).toString().replace("|^|","*");
+                        String rawItem = strData.getProperty(i).toString();
+                        String listItem = rawItem.replace(FIELD_SEPARATOR, "*");
                         result = listItem;
-                        String[] aList = listItem.split("\\*");
+                        String[] aList = splitRow(rawItem);
 
                         String retValue = aList[0].toString();
                         switch (retValue) {
@@ -424,9 +417,7 @@
         try {
 
             int cnt = myList.size();
-            dbHelper = new ChemicalDatabase(context);
-            serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
-            trustManager = new TrustAllCertificates();
+            openEndpoint(context);
 
             result = "Creating Request ....";
             SoapObject request = new SoapObject(namespace, methodName);
@@ -496,9 +487,7 @@
             mstr9.setType(String.class);
             request.addProperty(mstr9);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = newEnvelope(request);
 
             result = "Creating Call ...";
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
@@ -518,12 +507,13 @@
                 int iCtr = strData.getPropertyCount();
                 if (iCtr > 0) {
                     for (int i = 0; i < iCtr; i++) {
-                        String listItem = strData.getProperty(i).toString().replace("|^|","*");
+                        String rawItem = strData.getProperty(i).toString();
+                        String listItem = rawItem.replace(FIELD_SEPARATOR, "*");
                         result = listItem;
-                        String[] aList = listItem.split("\\*");
+                        String[] aList = splitRow(rawItem);
                         // Each reply row must have at least three fields. result keeps
-                        // "tag-field1-field2" of the last row, so "0*ok*5" gives "0-ok-5", and
-                        // this is the value returned.
+                        // "tag-field1-field2" of the last row, so "0|^|ok|^|5" gives "0-ok-5",
+                        // and this is the value returned.
                         result = aList[0].toString() + "-" + aList[1].toString() + "-" + aList[2].toString();
                         String retValue = aList[0].toString();
                         switch (retValue) {
@@ -559,9 +549,7 @@
         try {
 
             int cnt = myList.size();
-            dbHelper = new ChemicalDatabase(context);
-            serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
-            trustManager = new TrustAllCertificates();
+            openEndpoint(context);
 
             result = "Creating Request ....";
             SoapObject request = new SoapObject(namespace, methodName);
@@ -583,9 +571,7 @@
             mstr2.setType(String.class);
             request.addProperty(mstr2);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = newEnvelope(request);
 
             result = "Creating Call ...";
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
@@ -605,9 +591,10 @@
                 int iCtr = strData.getPropertyCount();
                 if (iCtr > 0) {
                     for (int i = 0; i < iCtr; i++) {
-                        String listItem = strData.getProperty(i).toString().replace("|^|","*");
+                        String rawItem = strData.getProperty(i).toString();
+                        String listItem = rawItem.replace(FIELD_SEPARATOR, "*");
                         result = listItem;
-                        String[] aList = listItem.split("\\*");
+                        String[] aList = splitRow(rawItem);
                         // Only the last reply row counts: result ends as its first two fields
                         // joined by "-", so each row needs at least two fields, and a shorter one
                         // ends with the error string.
@@ -630,4 +617,36 @@
         return result;
     }
 
+    /**
+     * Reads the endpoint from the settings row 'serviceurl' into the static serviceUrl and sets up
+     * the database helper and trust manager used by the rest of the call. The first row of the
+     * settings query is taken; an empty result makes get(0) throw, and the caller's catch turns
+     * that into its own error string.
+     */
+    private void openEndpoint(Context context) throws Exception {
+        dbHelper = new ChemicalDatabase(context);
+        serviceUrl = dbHelper.queryRows(20, " where settingname = 'serviceurl'", "select valuetxt from tbl_settings", 0).get(0).toString();
+        trustManager = new TrustAllCertificates();
+    }
+
+    /**
+     * Wraps a request in a SOAP 1.1 envelope. dotNet makes ksoap2 serialise in the form expected
+     * by .NET ASMX services, with the parameters qualified by the namespace.
+     */
+    private SoapSerializationEnvelope newEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Splits one reply row on FIELD_SEPARATOR taken literally. For example, "0|^|ok*done|^|5"
+     * gives ["0","ok*done","5"]. As with String.split, trailing empty fields are dropped, so
+     * "0|^|ok|^|" gives ["0","ok"].
+     */
+    private static String[] splitRow(String row) {
+        return row.split(Pattern.quote(FIELD_SEPARATOR));
+    }
+
 }
